The logistics form drops everything without a word when it is left. The toolbar's up arrow just finishes the screen, and the system back key does the same. Picked equipment, typed numbers, chosen dates and freshly picked photos are then gone, in both create and edit mode. The form should ask for confirmation before it is closed with unsaved input. Nothing should change when the user has not touched anything, and nothing should change after a successful save, which already closes the screen itself. The prompt should only protect real work from a stray tap.

Right now onOptionsItemSelected answers android.R.id.home by calling finish() and then returns whatever the superclass returns. Back is not overridden at all. Either way the activity closes at once. The cost is real because the form collects more than text. It holds the manufactures list chosen in the equipment list, the selected company, two date-time fields, and imagePaths with newly picked local photos. Rebuilding all that after a mistaken tap on the arrow is tedious, so a discard confirmation is the natural next step for this screen.

The core question is what counts as "unsaved". The form gets prefilled in two situations. In create mode onCreate writes the current date into tvLogisticTime. In edit mode fillForm copies the loaded record into every field and appends URL entries to imagePaths. A naive "is any field non-empty" check would therefore prompt on a freshly opened create form, because of the date, and on every untouched edit form. So I compare against a baseline instead. I capture a snapshot of the form content once it is ready, and on leaving I compare a fresh snapshot against it.

The snapshot is a plain string built from the same sources buildLogistic reads: joinManufactureIds(), the type, number, company, content, time, remark, distance, weight, plan arrival time and price texts, plus the type and path of every entry in imagePaths. I reuse joinManufactureIds instead of the etSerialNumber text, because showSerialNumbers only writes when the list is non-empty. The ids are the truer source. The image entries carry their type and getImagePath(). That string is probably the URL for server entries, since ImagePath is built from a type plus a string, but it is only ever read for PATH entries in this file, so I keep that assumption modest. Deleting a server image or picking a new one changes the list either way. selectedMedia is left out because PictureUtils keeps it in step with imagePaths. selectedCompany is covered by the company text: picking a company sets the text, and clearing it empties the text.

I take the baseline at the end of onCreate, after the if/else. In create mode that is after the default date is written, so the prefilled date is part of the baseline. In edit mode it is the blank form, since loadLogistic is asynchronous. I take it again at the end of fillForm, after the image URLs are added, so the loaded record becomes the baseline. If the load fails, or Code is not 1, fillForm never runs. The baseline stays the blank form, which is what the user actually sees, so leaving without typing does not prompt. If the user leaves before the reply arrives, nothing differs either. The DESTROY binding already keeps a late reply from touching the views after the confirmed finish.

I considered tracking changes with a dirty flag set from every listener instead. That means text watchers on eleven TitleEditViews I know little about, plus hooks in the company callback, the type listener, the date pickers, the clear button, the scan result, the equipment result and the picture adapter. It is easy to miss one. A flag also cannot tell when the user types something and then deletes it again. Snapshot comparison needs no hooks and handles that case correctly, at the cost of building a short string on exit. That cost is negligible.

One consequence of comparing text is worth stating. fillForm shows the weight through DecimalFormatUtils.formatTwoDecimals, so a loaded weight of 12.5 probably appears as "12.50". If the user retypes "12.5", the snapshot differs and the prompt appears even though buildLogistic would send the same 12.5. I accept that. Prompting on an edited field is the honest reading of "the user touched it", and parsing here would bring back the NumberFormatException risk that buildLogistic already carries.

For the up arrow, onOptionsItemSelected now handles android.R.id.home itself and returns true. Returning true for a consumed item is the usual contract. Calling super after deciding to stay open could let a parent class act on home on its own. Other items still fall through to super unchanged. For the hardware key I override onBackPressed. With changes it shows the dialog, and without changes it calls super.onBackPressed(), so the normal back behaviour stays intact. The up path calls finish() directly when nothing changed, which matches today's behaviour exactly.

The dialog uses android.support.v7.app.AlertDialog. The activity already sits on the support library, as the v7 Toolbar and getSupportActionBar show, so this needs one new import and no new dependency. The positive button finishes the activity and the negative one just dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons, since they are platform resources and need no new entries elsewhere. The message is a private constant in the class, because a new string resource would have to live outside this source file. Lambdas are already used for listeners here, so the button callback is written the same way.

The successful-save path does not go through any of this. handleResult calls finish() directly after starting ShowLogisticActivity. Because finish() is neither onBackPressed nor the home item, saving never prompts, and that is what the task asks. The failure path leaves the form open as before, so the baseline is still the pre-edit content and a later back press will still warn. That is correct, since the record was not saved.

The progress indicator shown during submit deserves a thought. If the user presses back while a submit is in flight and the form differs from the baseline, the prompt now appears. Before, the screen simply closed and the DESTROY binding dropped the reply. Confirming now does the same thing as before, and cancelling keeps the user on the screen to see the outcome. That is an improvement rather than a conflict. Whether showProgress blocks back at all probably depends on the base class. Either way this code stays correct.

Two concrete cases show the difference. First, the user opens create mode, picks type "Road" and presses back. Today that finishes immediately and the type is lost. With the change, the fresh snapshot has "Road" where the baseline had an empty type, so hasUnsavedChanges is true and the dialog appears. Second, the user opens edit mode for a record with two server images, waits for fillForm and taps the up arrow. The fresh snapshot equals the one taken at the end of fillForm, so finish() runs exactly as today. If the user instead deletes one of those images first, imagePaths has one entry instead of two, and the dialog appears.

A test should pin down several things. An untouched create form closes on back and on up with no dialog. An untouched loaded edit form does the same. A single changed field, an equipment pick, a company clear or an image delete each produce the dialog. Typing and then reverting a field produces no dialog. Cancel keeps the activity alive and OK finishes it. A successful save finishes without any dialog. A robolectric-style test driving the views and asserting on the latest shown dialog would fit. For edit mode the repository stub must return Code 1 so fillForm sets the baseline.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -71,6 +72,10 @@
      */
     private static final int SUCCESS_CODE = 1;
     private static final int FAILURE_CODE = 2;
+    /**
+     * Shown when the form is left by back or the up arrow while it differs from initialSnapshot.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the unsaved changes to this logistics record?";
 
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
@@ -137,6 +142,11 @@
      * when none was ever picked or loaded.
      */
     private LogisticCompany selectedCompany;
+    /**
+     * Form content once the form is ready: taken at the end of onCreate and again at the end of
+     * fillForm in edit mode. Leaving asks for confirmation only when the content differs from it.
+     */
+    private String initialSnapshot;
 
 
     /**
@@ -161,6 +171,9 @@
             // requires.
             tvLogisticTime.setText(DateUtils.formatDate(new Date()));
         }
+        // Taken after the default time is set, so the prefilled date alone is not a change. In edit
+        // mode fillForm takes it again once the record is shown.
+        initialSnapshot = takeFormSnapshot();
 
     }
 
@@ -228,6 +241,8 @@
             imagePaths.add(imagePath);
         }
         pictureAdapter.notifyDataSetChanged();
+        // The loaded record becomes the baseline, so an untouched edit form closes without asking.
+        initialSnapshot = takeFormSnapshot();
     }
 
     @OnClick({R.id.btn_logistic_submit, R.id.et_serial_number, R.id.tv_logistic_type, R.id.tv_logistic_time, R.id.et_logistic_company, R.id.iv_code, R.id.tv_plan_finish_time,R.id.iv_clear_company})
@@ -447,9 +462,65 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the form without saving.
-        if (item.getItemId() == android.R.id.home) finish();
+        // The up arrow closes the form without saving, after confirmation if anything changed.
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(takeFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins everything buildLogistic reads from the form, plus every image entry, so any change
+     * to fields, equipment or pictures gives a different string.
+     */
+    private String takeFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(joinManufactureIds()).append('\n')
+                .append(tvLogisticType.getText()).append('\n')
+                .append(etLogisticNumber.getText()).append('\n')
+                .append(etLogisticCompany.getText()).append('\n')
+                .append(etLogisticContent.getText()).append('\n')
+                .append(tvLogisticTime.getText()).append('\n')
+                .append(etRemark.getText()).append('\n')
+                .append(etLogisticDistance.getText()).append('\n')
+                .append(etLogisticKg.getText()).append('\n')
+                .append(tvPlanFinishTime.getText()).append('\n')
+                .append(etLogisticPrice.getText()).append('\n');
+        for (int i = 0; i < imagePaths.size(); i++) {
+            ImagePath imagePath = imagePaths.get(i);
+            snapshot.append(imagePath.getType()).append(':').append(imagePath.getImagePath()).append('\n');
+        }
+        return snapshot.toString();
     }
 
     private void openPictureSelector(int currentNumber, List<LocalMedia> selectedMedia, int add) {
